The cyclic list template beans carry a schedule: the last and next generation times, the last and next delivery times, an expiration time, the last generated and delivered list ids, and the matching status fields. The base bean only offers independent setters, so after every run a caller has to update three or four fields by hand and can easily leave them out of step. There is also no way to ask the bean whether generation or delivery is due, or whether the template has expired, so each caller has to write its own null-safe time comparison. Both should be offered by the bean itself.

The base bean holds the schedule shared by the action and done list templates. The fields are `lastGeneratedListId`, `lastGenerationTime`, `nextGenerationTime` and `generationStatus` on the generation side, the four delivery counterparts, and `expirationTime`. Every one of them is a wrapper type with a plain setter. The class comment says openly that nothing keeps related fields consistent and that callers own that consistency. The javadoc on `setNextGenerationTime` adds that a caller who moves a schedule forward must also update `lastGenerationTime` and `generationStatus`.

That is the gap. A generation run produces four facts at once: which list it made, when it ran, when the next run is due, and how it went. Today a caller records them with four separate setter calls. If one call is forgotten, the bean holds a new `nextGenerationTime` next to a stale `lastGeneratedListId`, and nothing complains. Delivery has the same shape. A single call per run that stores the whole group removes that chance for drift.

The other half is the question a scheduler asks of every template: should it generate now, should it deliver now, is this template dead? The times are `Long` and may be null. A naive `getNextGenerationTime() <= now` unboxes and throws a NullPointerException for an unscheduled template. Every caller has to repeat the null handling and the expiry rule. Putting that comparison on the bean gives one definition of "due" and "expired".

I will add `recordGeneration(Integer, Long, Long, String)` and `recordDelivery(Integer, Long, Long, String)`, plus `isExpired(long)`, `isGenerationDue(long)` and `isDeliveryDue(long)`. The record methods store their four arguments as given, null included, which matches the class's policy that nothing is validated. A run that produced no list can pass a null id. I considered keeping the old id when null is passed. That would make "null" mean two different things across the class, though, and the plain setters already store null, so I keep the simpler rule.

The record methods deliberately leave `status`, the other side's status, and `modifiedTime` alone. `status` is a free string with no enforced values, so the bean has no basis for changing it. `modifiedTime` is in whatever unit the caller uses, and the generation time is not necessarily the right value for it. Touching either would guess at caller intent. The javadoc on each method says which fields it does not change.

The bean never interprets the times, and the field comment says the unit and epoch are whatever callers put in. So the due checks take `now` as a primitive `long` from the caller and compare it directly, with the requirement that it use the same unit and epoch. That comment currently says the class does "no conversion or comparison". Once these checks exist that is false, so I reword it: no conversion, and comparison only against a caller-supplied time in the same unit. I prefer a parameter over reading the system clock. The bean does not know the unit, and a parameter makes the checks deterministic and testable.

The boundaries are inclusive. Generation is due when `nextGenerationTime` is not after `now`, so a run scheduled for exactly `now` fires rather than waiting a tick. A template is expired when `expirationTime` is not after `now`, so it stops exactly at its expiration time. A null `nextGenerationTime` means nothing is scheduled, so it is not due. A null `expirationTime` means it never expires. An expired template is never due for generation or delivery, even with a past next time. That is the point of the expiry check and saves callers from combining the two tests themselves.

The due checks do not look at `status`, `generationStatus` or `deliveryStatus`. Those are free strings, and the class enforces no allowed values, so any rule such as "paused means not due" would be invented here. A caller that has such a rule applies it on top. The javadoc states this so nobody assumes otherwise.

Jackson matters here because the class is annotated for it and probably gets deserialized through the setters. None of the new method names start with `set`. The `is` methods take a parameter, so Jackson 1.x does not treat them as properties. The JSON output is written by hand in the subclasses and the new methods are not part of it, so no stored or wire format changes. The existing getters, setters and `toString` stay as they are. The subclass calls to `getGuid`, `setDescription`, `getNextGenerationTime` and the rest compile and behave exactly as before.

Several comments need mending so they stay true. The class header says nothing keeps related fields consistent, and it should point to the record methods and due checks. The status-field comment should say which status each record method sets. The `setNextGenerationTime` javadoc should point to `recordGeneration` instead of only warning. The accessor-pattern comment is still accurate for the accessors, but I add that the record and due methods are the ones that touch or compare several fields together.

Some example values. Take `nextGenerationTime` 1000, `expirationTime` 5000, and `now` 1000. Today a caller must write its own comparison, and with `nextGenerationTime` null, the expression `getNextGenerationTime() <= 1000` throws. With the new methods, `isGenerationDue(1000)` is true because 1000 is not after 1000. `isGenerationDue(999)` is false. `isGenerationDue(6000)` is false because `isExpired(6000)` is true. With `nextGenerationTime` null, `isGenerationDue(1000)` returns false instead of throwing.

Next, `recordGeneration(42, 1000L, 2000L, "done")` on a bean whose `lastGeneratedListId` was 41. Afterwards `getLastGeneratedListId()` returns 42, `getLastGenerationTime()` returns 1000, `getNextGenerationTime()` returns 2000, and `getGenerationStatus()` returns "done". `getStatus()`, `getDeliveryStatus()` and `getModifiedTime()` keep their previous values. `isGenerationDue(1500)` is now false, and `isGenerationDue(2000)` is true.

Tests should pin down several things: both inclusive boundaries; null next times giving false rather than throwing; a null expiration meaning never expired; expiry overriding a past next time for both generation and delivery; the record methods storing nulls as given; and the record methods leaving `status`, the opposite status field and `modifiedTime` untouched. A small concrete subclass in the test, or one of the existing subclasses, is enough to exercise the abstract base.

@@ -3,8 +3,11 @@
  * a plain mutable record. The no-argument constructor and the setters let Jackson or a subclass
  * fill fields one at a time, and the full constructor fills all twenty-three at once. Getters hand
  * back exactly what was stored, and toString walks the fields in declaration order for debugging.
- * Nothing here validates values or keeps related fields consistent, such as the three status
- * fields or the last and next generation and delivery times, so callers own that consistency.
+ * Nothing here validates values. Related fields, such as the three status fields or the last and
+ * next generation and delivery times, can still be set one at a time through the setters and so
+ * drift apart. recordGeneration and recordDelivery update each group in a single call, and
+ * isGenerationDue, isDeliveryDue and isExpired compare the stored times with a time the caller
+ * supplies. Beyond those methods, callers own that consistency.
  */
 package com.ixtedor.fe.bean;
 
@@ -54,7 +57,8 @@
     private String deliveryTimeZone;
     /**
      * status, generationStatus and deliveryStatus are independent fields, and setting one leaves
-     * the other two unchanged.
+     * the other two unchanged. recordGeneration sets only generationStatus and recordDelivery only
+     * deliveryStatus; neither ever changes status.
      */
     private String status;
     private String generationStatus;
@@ -66,7 +70,8 @@
     private Integer lastDeliveredListId;
     /**
      * The unit and epoch of these Long times are whatever callers put in, and this class does no
-     * conversion or comparison between them.
+     * conversion between them. The due and expiry checks compare them only with a time the caller
+     * passes in, which must use the same unit and epoch.
      */
     private Long lastGenerationTime;
     private Long nextGenerationTime;
@@ -121,7 +126,8 @@
 
     /**
      * Every accessor below follows one pattern: the getter returns the stored value or reference,
-     * and the setter replaces it with no check, so null is accepted for every field.
+     * and the setter replaces it with no check, so null is accepted for every field. The record and
+     * due methods further down are the only ones that update or compare several fields together.
      */
     public String getGuid()
     {
@@ -289,14 +295,29 @@
         return this.nextGenerationTime;
     }
     /**
-     * Changing the next generation time does not touch lastGenerationTime or generationStatus, so
-     * a caller that moves a schedule forward must update those fields too.
+     * Changing the next generation time alone does not touch lastGenerationTime,
+     * lastGeneratedListId or generationStatus. A caller that moves a schedule forward after a run
+     * can use recordGeneration to update all four together.
      */
     public void setNextGenerationTime(Long nextGenerationTime)
     {
         this.nextGenerationTime = nextGenerationTime;
     }
 
+    /**
+     * Records one generation run: the id of the list it produced, when it ran, when the next run
+     * is due and the resulting generation status. All four are stored as given, null included, so
+     * a run that produced no list stores a null lastGeneratedListId. status, deliveryStatus and
+     * modifiedTime are left unchanged.
+     */
+    public void recordGeneration(Integer generatedListId, Long generationTime, Long nextGenerationTime, String generationStatus)
+    {
+        this.lastGeneratedListId = generatedListId;
+        this.lastGenerationTime = generationTime;
+        this.nextGenerationTime = nextGenerationTime;
+        this.generationStatus = generationStatus;
+    }
+
     public Long getLastDeliveryTime()
     {
         return this.lastDeliveryTime;
@@ -315,6 +336,19 @@
         this.nextDeliveryTime = nextDeliveryTime;
     }
 
+    /**
+     * Records one delivery: the id of the list delivered, when it was delivered, when the next
+     * delivery is due and the resulting delivery status. All four are stored as given, null
+     * included. status, generationStatus and modifiedTime are left unchanged.
+     */
+    public void recordDelivery(Integer deliveredListId, Long deliveryTime, Long nextDeliveryTime, String deliveryStatus)
+    {
+        this.lastDeliveredListId = deliveredListId;
+        this.lastDeliveryTime = deliveryTime;
+        this.nextDeliveryTime = nextDeliveryTime;
+        this.deliveryStatus = deliveryStatus;
+    }
+
     public Long getExpirationTime()
     {
         return this.expirationTime;
@@ -340,6 +374,42 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+
+    /**
+     * True when expirationTime is set and is not after now. A null expirationTime means the
+     * template never expires. now must use the same unit and epoch as the stored times.
+     */
+    public boolean isExpired(long now)
+    {
+        return this.expirationTime != null && this.expirationTime.longValue() <= now;
+    }
+
+    /**
+     * True when nextGenerationTime is set, is not after now, and the template has not expired.
+     * A null nextGenerationTime means no run is scheduled. status and generationStatus are free
+     * strings and are not consulted.
+     */
+    public boolean isGenerationDue(long now)
+    {
+        if(this.nextGenerationTime == null || isExpired(now)) {
+            return false;
+        }
+        return this.nextGenerationTime.longValue() <= now;
+    }
+
+    /**
+     * True when nextDeliveryTime is set, is not after now, and the template has not expired.
+     * A null nextDeliveryTime means no delivery is scheduled. status and deliveryStatus are free
+     * strings and are not consulted.
+     */
+    public boolean isDeliveryDue(long now)
+    {
+        if(this.nextDeliveryTime == null || isExpired(now)) {
+            return false;
+        }
+        return this.nextDeliveryTime.longValue() <= now;
     }
 
 
